The download button on a video row gives almost no feedback. Tapping it while the same video is still downloading silently throws the running task away and starts again from zero, so an impatient second tap costs the whole transfer. A failed download says nothing at all, and nothing tells the user a download has begun. The user should see that the download has started, get a progress notice instead of a restart when the video is already downloading, and be told when a download fails, so they know to try again.

Today the download handler on `downLayout` checks the storage permission. It then asks the okserver `DownloadManager` for an existing `DownloadInfo` under `videoEntity.getDownKey()`. If there is one, it calls `removeTask` unconditionally before queuing a fresh OkGo request with `addTask`. The listener passed along is mostly empty. `onProgress` and `onError` do nothing, and only `onFinish` shows the saved path. The comment above `onFinish` states this directly: progress and errors produce no feedback.

That unconditional removal is the real weakness. The existing comment says the intent is that tapping again starts a new download instead of reusing the old one. That intent is sensible for a finished or failed task. It is harmful for a task that is queued or mid-transfer. Take a video at 45.67% of its transfer. A second tap finds the info, removes the task, and queues a new one from zero. The user sees nothing either way, so they have no reason not to tap a third time. Combined with the silent `onError`, the user cannot tell a running download from a dead one.

I want three visible behaviours. A short "download started" message appears when a task is queued. A progress message appears instead of a restart when the item's task is waiting or downloading. A failure message appears when the listener reports an error. Finished, paused or failed tasks keep today's behaviour: they are removed and replaced. A retry after a failure is therefore still one tap, and so is re-downloading a finished video.

For the running check I use the state constants that okserver's `DownloadManager` exposes next to the manager itself, `WAITING` and `DOWNLOADING`. I compare them against `DownloadInfo.getState()`. Both come from the library the file already imports, so no new dependency or import is needed. I put the check in a small static helper, `isDownloadRunning`, that takes the possibly-null info. The click handler then reads as a single condition, and the null case is settled in one place rather than interleaved with the removal logic. The helper returns false for null, which keeps the no-existing-task path identical to today.

For the message I report the task's progress as a whole percentage. Another static helper, `formatProgress`, multiplies `getProgress()` by 100, truncates to an int, and clamps to 0..100 in case the library reports a value slightly outside the unit range while sizes are still unknown. So 0.4567 becomes "45%", 0 becomes "0%", and 1.0 becomes "100%". The user then sees something like "视频正在下载 45%". Truncation rather than rounding is deliberate: showing 100% for a task that has not called `onFinish` yet would be misleading.

I considered reporting every progress tick through `onProgress` instead. That would fire a toast-style message many times a second through `showMsg`, which is clearly the wrong channel. The layout probably has no progress view I could update either, and I do not want to invent view ids. Reporting progress only on demand, when the user taps again, answers the question they are actually asking at that moment. So `onProgress` stays empty.

I also considered the opposite approach of disabling `downLayout` while a task runs. Rows are recycled. `convert` builds a new `VideoViewHolder` and resets listeners on every bind, so an enabled flag would have to be recomputed on each bind from the manager's state and restored when the task ends. That would spread the feature across the bind path. Checking state at tap time needs none of that, and it stays correct for whichever entity the recycled row currently holds, because the listener already closes over `videoEntity`.

The error message uses `errorMsg` when the library supplies a non-empty one and falls back to a plain "视频下载失败" otherwise, so a null never leaks into the text. The started message is shown right after `addTask` returns. That is within the permission branch only, so the permission-request path still shows nothing of its own, as before. The `return` for the running case sits inside the void `onClick`, before any request is built, so no OkGo request is created for a tap that does nothing but report.

Several comments have to follow. The header comment describes the download button as only queuing a request. It now also mentions the feedback and the running-task case. The comment above the removal says any existing task is removed, which is no longer true. It now says "any other" task, listing finished, paused or failed. The comment above `onFinish`, which claims progress and errors give no feedback, is rewritten to say that only the finish path is handled there and errors get their own message.

Nothing else the program relies on moves. `getDataByPosition` keeps its signature and is still used by the fragment to fetch entities by position. `initNum` is untouched and still serves the home feed's volume text. The download key, file name and the entity stored as task data stay as they are, so tasks already saved by the download manager are read the same way. The new helpers are package-private statics, so they add nothing to the public surface. They can still be exercised directly from a test in the same package.

A test should cover the helpers more than the click path. `isDownloadRunning` should return false for null, true for a `DownloadInfo` in `WAITING` and in `DOWNLOADING`, and false for `NONE`, `PAUSE`, `FINISH` and `ERROR`. `formatProgress` should give "0%" for 0, "45%" for 0.4567, "100%" for 1.0, and clamp values such as 1.2 to "100%" and -0.1 to "0%". If an instrumented test of the row exists, it should check two things. A second tap on a downloading item does not call `removeTask` and shows the progress text. A tap on a finished item still replaces the task and shows the started message.

@@ -5,7 +5,9 @@
  * BaseViewHolder in a fresh VideoViewHolder on every bind and sets every listener again, each
  * closing over the entity being bound, so a reused row acts on its current item. A long press
  * looks up the item, then its share info, and copies the share message to the clipboard. The
- * download button queues an OkGo request in the okserver DownloadManager keyed by item id.
+ * download button queues an OkGo request in the okserver DownloadManager keyed by item id, tells
+ * the user the download has started, reports failures, and while the item's task is still waiting
+ * or downloading only shows its progress instead of restarting it.
  */
 package com.valsaro.speed.home.play;
 
@@ -245,10 +247,18 @@
                     public void onClick(View view) {
                         if (AppUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             DownloadManager downloadManager = DownloadManager.getInstance();
-                            // Any existing task under the same key (the item id) is removed first,
-                            // so tapping again starts a new download instead of reusing the old
-                            // one.
-                            if (downloadManager.getDownloadInfo(videoEntity.getDownKey()) != null) {
+                            DownloadInfo existInfo = downloadManager.getDownloadInfo(videoEntity.getDownKey());
+                            // A task for this item that is still waiting or downloading is left
+                            // alone and only its progress is reported, so repeated taps do not
+                            // restart it from zero.
+                            if (isDownloadRunning(existInfo)) {
+                                baseActivity.showMsg("视频正在下载 " + formatProgress(existInfo));
+                                return;
+                            }
+                            // Any other existing task under the same key (the item id), finished,
+                            // paused or failed, is removed first, so tapping again starts a new
+                            // download instead of reusing the old one.
+                            if (existInfo != null) {
                                 downloadManager.removeTask(videoEntity.getDownKey());
                             }
 
@@ -265,16 +275,24 @@
                                 @Override
                                 public void onFinish(DownloadInfo downloadInfo) {
                                     // On success the saved path is shown and passed to
-                                    // RootFile.notifySystemImageUpdate; progress and errors
-                                    // produce no feedback.
+                                    // RootFile.notifySystemImageUpdate; errors get their own
+                                    // message below, progress is only reported on a repeated tap.
                                     baseActivity.showMsg("视频已保存到 " + downloadInfo.getTargetPath());
                                     RootFile.notifySystemImageUpdate(baseActivity, downloadInfo.getTargetPath());
                                 }
 
                                 @Override
                                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                                    // A failed download is reported so the user knows to tap again;
+                                    // the library's message is appended when there is one.
+                                    if (errorMsg == null || errorMsg.length() == 0) {
+                                        baseActivity.showMsg("视频下载失败");
+                                    } else {
+                                        baseActivity.showMsg("视频下载失败：" + errorMsg);
+                                    }
                                 }
                             }, false);
+                            baseActivity.showMsg("开始下载视频");
 
 
                         } else {
@@ -377,6 +395,32 @@
     }
 
     /**
+     * True while a download task is queued or transferring. A null info and paused, finished or
+     * failed tasks do not count, so a new tap may replace them.
+     */
+    static boolean isDownloadRunning(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int state = info.getState();
+        return state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING;
+    }
+
+    /**
+     * Progress of a task as a whole percent, truncated and kept within 0 to 100; for example a
+     * progress of 0.4567 becomes "45%".
+     */
+    static String formatProgress(DownloadInfo info) {
+        int percent = (int) (info.getProgress() * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Inner (non-static) class, so share can reach the adapter's baseActivity; it gathers one
      * row's views for the listeners set in convert.
      */
